When the activity hosting the new-user gift dialog is destroyed with the dialog still open, the dismiss listener fires as if the user had closed it, so the caller may continue on a dead activity. The recreated activity then gets back a dialog with no gifts and no listener. The listener should only hear of closings while the activity is alive, and no such leftover dialog should stay on screen.

The gift dialog treats every `onDismiss` as the user being done with it: after `super.onDismiss(dialog)` the only condition on the callback is that `onBigGiftDialogListener` is not null. But a dialog fragment is also dismissed when its host is torn down, through rotation, `finish()`, or the system reclaiming the activity. The listener exists so the caller can continue, and continuing on a destroyed activity is wrong; if the follow-up shows another fragment, it probably throws.

The second half of the problem appears when the activity comes back. The main activity builds the dialog, hands it a pack list and a listener, and shows it through the support fragment manager, which recreates the fragment by itself from saved state. The new instance gets neither value, because both are only assigned through setters. `onActivityCreated` carries on regardless of `savedInstanceState` and passes a null `mPackList` to the adapter, so the user probably sees an empty gift grid whose confirm button tells nobody anything.

For the callback I ask the host itself: if `getActivity()` is null or `isDestroyed()` is true, the closing came from teardown. `isDestroyed()` covers all three teardown routes, whereas `isChangingConfigurations()` would catch only rotation. I treat a null activity the same way because, depending on the fragment library version, the dismiss message may arrive after the fragment is detached. I read this before calling `super.onDismiss`, so whatever the base class does there cannot alter the answer. For the restored dialog, saving the list into the bundle would need `GiftPackVO` to be parcelable or serializable, which I would have to check, and it would still leave the listener missing. Closing the leftover is more honest, and the caller remains free to show a fresh dialog.

The restore check needs both conditions. A non-null `savedInstanceState` alone could also occur when the same instance rebuilds its view and still holds its list, and that dialog should stay. A null list alone on a first showing is a different matter and keeps its present path. Calling `dismiss()` right after `super.onActivityCreated` reaches `onDismiss` with a null listener, so nobody is notified. One visible consequence is that finishing the activity with the dialog open no longer triggers the callback either; the comments promising a callback for any route have to say so.

Take a rotation with a listener set: today `onDismiss` sees a non-null listener and calls it; with the new check `isDestroyed()` is true and the call is skipped. Tapping confirm on a live activity gives false for both host checks, so the listener is called once the base class has finished, as now. On the recreated side, a non-null bundle with a null list goes on to fill the grid today and dismisses early afterwards. A test should pin down that recreating the activity leaves the old listener silent and no gift dialog showing, and that confirm and cancel on a live activity still notify.

@@ -3,7 +3,8 @@
  * by BigGiftAdapter. The caller sets the list with setPackList before the dialog's view is set up,
  * because onActivityCreated gives the adapter whatever mPackList holds at that moment. Tapping the
  * confirm text dismisses the dialog. Every dismissal then reaches onDismiss, which notifies the
- * optional listener so the caller can continue.
+ * optional listener so the caller can continue, unless the host activity is being destroyed. A
+ * dialog restored by the system has lost its list and listener, so it closes itself.
  */
 package com.britevan.main.dialog;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Lets the caller react after the dialog closes by any route.
+     * Lets the caller react after the dialog closes while its activity is still alive. Closing
+     * because the activity is destroyed is not reported.
      */
     public void setOnBigGiftDialogListener(OnBigGiftDialogListener onBigGiftDialogListener) {
         this.onBigGiftDialogListener = onBigGiftDialogListener;
@@ -91,6 +93,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the activity is recreated, the system restores this dialog as a new instance that
+        // never received its list or listener. There is nothing to show, so close it.
+        if (savedInstanceState != null && mPackList == null) {
+            dismiss();
+            return;
+        }
         // mRootView is filled in by the base class, so the views are looked up only after
         // super.onActivityCreated.
         RecyclerView rvGift = mRootView.findViewById(R.id.rvGift);
@@ -111,12 +119,16 @@
 
     /**
      * Runs for every dismissal, including the confirm button, and forwards it after the base class
-     * has handled it.
+     * has handled it. A dismissal caused by the host activity being destroyed is not forwarded,
+     * because the caller can no longer continue there.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Read before the base class runs, so its handling cannot affect the result. A missing
+        // activity means the dialog is already detached from its host.
+        boolean hostDestroyed = getActivity() == null || getActivity().isDestroyed();
         super.onDismiss(dialog);
-        if (onBigGiftDialogListener != null) {
+        if (!hostDestroyed && onBigGiftDialogListener != null) {
             onBigGiftDialogListener.onDismiss();
         }
     }
